The "posted in" screen of a feed post does not survive being recreated by the system, for example on rotation. The new fragment never gets its post again, so it overwrites the model that the view model still holds with null and asks for feed 0. It should come back for the same post, including after the process was killed. If the view model still holds that post's communities and associations, both lists should be filled before the reload returns. A reload should no longer reset their scroll position. Opening the screen with `initData` must work as before.

The fragment gets its post only through `initData`, which stores the model in `bModel` and copies its id into `feedId`. Both are plain properties, so they live exactly as long as this fragment instance. When the system recreates the fragment it uses the no-argument constructor, and nothing in these lines puts the two values back. The new instance therefore starts with `bModel` null and `feedId` at its initial 0.

`onViewCreated` makes this worse. `ViewModelProvider(this)` returns the retained `DCFeedPostMoreVM` after a configuration change, so the model from before the rotation is still in `viewModel.bModel` at that moment. The next statement assigns the fragment's own `bModel`, which is null, and the good value is lost. Then `initData(feedId, listener)` runs with 0.

Take a post with id 317. On first opening, `initData` sets `feedId` to 317 and the view model receives 317. After a rotation, the present lines give the view model a null model and the id 0. With the new lines, `onSaveInstanceState` writes 317, `onCreate` reads it back, the retained model is adopted, and the view model receives the same model and 317 again.

I save only the id, not the model. Putting `DCFeedBModel` into a `Bundle` would require it and everything inside it to be parcelable or serializable, and nothing in these lines shows that. An `Int` is always safe to store. After a configuration change the view model supplies the full model. After process death there is no retained model, so the view model gets 317 with a null model. The id is probably enough for it to load the lists, but I still have to check that `DCFeedPostMoreVM` copes with the missing model there.

I also considered putting the id into the fragment's `arguments` inside `initData`. That fails with an exception if a caller runs `initData` once the fragment is added and its state is already saved, which works today. The saved-state callbacks have no such restriction, and they leave the contract of `initData` alone.

An explicit `initData` call has to win over saved state. A host can create a new fragment, call `initData` on it and also hand it an earlier saved state, as some pagers do. If `onCreate` always read the bundle, it would replace the id the caller just passed. The `initDataCalled` flag records that the call happened, and `onCreate` restores the id only when it did not. A later `initData` call simply overwrites the restored value.

A null argument needs care as well, because `initData(null)` deliberately leaves `feedId` null rather than 0. I write the key only when the id is non-null, and I read its absence as null. A recreated fragment that has a saved bundle then returns to null instead of falling back to 0.

Adopting the retained model must depend on the id. The same fragment instance can be given a different post between two views, and then the lists in the view model belong to the old post. `adoptRetainedModel` compares the retained model's `feedId` with the current one and returns false if they differ or if the current id is null. With 317 retained and 512 requested, nothing from 317 is shown and the model for 512 is passed on as it is today. On a first opening the view model has no model yet, so the function also returns false.

When the ids match, the view model probably still holds `communityListData` and `associationListData` from the last fetch. Filling the adapters from them before calling `initData` on the view model gives the lists content without waiting for the reload. It also means the framework's own view state restoration, which comes after `onViewCreated`, finds items to scroll to. The order matters, since the view model may reset its lists when it starts loading. If it also publishes a loading state, the state manager may still cover the lists for a moment, and I leave that behaviour alone.

The code that fills the lists currently sits inside `onListFetched`, so it has to move to where `onViewCreated` can reach it as well. `showLists` becomes that one place, and the callback just calls it. The types 42 and 43 stay, and so does the rule that only the first element's type is checked. `firstOrNull() is DCCommunityInfo` is false for a null list, an empty list and a wrong first element, exactly the cases that the present pair of conditions rejects.

One detail does change: the adapters now receive a copy of each list. Once the retained lists are on screen while a reload runs, an adapter that shared the view model's `ArrayList` could see it cleared or refilled without being notified, and a list view does not tolerate that. A copy cuts that link at little cost. I have to check that nothing relies on the adapter and the view model sharing one list instance.

The scroll position is the last piece. Every fetch installs new adapters, which sends a scrolled list back to the top, and with the retained lists on screen the reader could easily have scrolled before the reload arrives. Reusing the adapters looks simpler, but the existing comment says new ones are there so that a repeated callback does not append, so I keep that. `keepPlace` instead saves the view's hierarchy state before the swap and restores it after the refill. These are plain `View` methods, so the helper does not depend on a particular layout manager. If the new list is shorter than the old position, the list view should fall back to a normal layout.

For callers little changes. `FeedPostMoreClickListener` keeps a `DCFragmentFeedPostMore` in a field and takes one in its constructor, and neither the class name nor any public member changes. The comments do need mending: the header says that `initData` must run before the view is created and speaks of a fresh view model, and the note in `onViewCreated` refers to casts in `onListFetched`.

A test should open the fragment for 317, recreate it, and check that `feedId` is 317, that `bModel` is the retained model and that the view model's `bModel` is not null. A second case should restore from saved state with a new view model and expect 317 with a null model. Others should pin down that `initData` with 512 beats a bundle holding 317, that lists kept for 317 are not shown for 512, and that calling `onListFetched` twice neither doubles the items nor moves a scrolled list.

@@ -1,15 +1,19 @@
 /*
  * Shows the communities and associations tied to one feed post, each in its own list, with an info
- * icon beside each list that pops up a tooltip. `initData` must run before the view is created,
- * because `onViewCreated` hands the stored model and `feedId` to a fresh `DCFeedPostMoreVM`
- * together with `listener`. The view model then reports back through `listener`. `onListFetched`
- * builds both adapters and fills them from the view model's lists, and `updateViewModel` rebinds
+ * icon beside each list that pops up a tooltip. `initData` must run before the view of a new
+ * fragment is created, because `onViewCreated` hands the stored model and `feedId` to the
+ * `DCFeedPostMoreVM` together with `listener`. A recreated fragment does without `initData`: it
+ * takes `feedId` from its saved state and the model from the retained view model, if there is one.
+ * The view model then reports back through `listener`. `onListFetched` builds both adapters and
+ * fills them from the view model's lists, and `updateViewModel` rebinds
  * the layout. View state is observed separately and forwarded to the layout's state manager.
  */
 package com.qualetro.mychat.ui.feed.fragment
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,12 +45,16 @@
     var bModel: DCFeedBModel? = null
     /**
      * Starts at 0 but becomes null when `initData` receives null, because it is copied from
-     * `bModel?.feedId`.
+     * `bModel?.feedId`. A recreated fragment gets it back from its saved state.
      */
     var feedId: Int? = 0
 
+    // Tells a fragment that was given its post from one that the system recreated.
+    private var initDataCalled = false
+
     companion object {
         val TAG = DCFragmentFeedPostMore::class.java.simpleName
+        private const val KEY_FEED_ID = "feedId"
     }
 
     fun initData(data: Any?) {
@@ -54,6 +62,23 @@
         // `ClassCastException`.
         bModel = data as DCFeedBModel?
         feedId = bModel?.feedId
+        initDataCalled = true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A post passed to `initData` takes precedence over the saved one. A missing key stands
+        // for a null id.
+        if (savedInstanceState != null && !initDataCalled) {
+            feedId =
+                if (savedInstanceState.containsKey(KEY_FEED_ID)) savedInstanceState.getInt(KEY_FEED_ID)
+                else null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        feedId?.let { outState.putInt(KEY_FEED_ID, it) }
     }
 
     override fun onCreateView(
@@ -73,9 +98,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The instance stored here is a `DCFeedPostMoreVM`, which is why the casts in
-        // `onListFetched` succeed once this has run.
+        // The instance stored here is a `DCFeedPostMoreVM`, which is why the cast in `showLists`
+        // succeeds once this has run.
         viewModel = ViewModelProvider(this).get(DCFeedPostMoreVM::class.java)
+        // A retained view model may still hold this post's lists, so show them until the reload
+        // below reports back.
+        if (adoptRetainedModel()) {
+            showLists()
+        }
         viewModel?.bModel = bModel
         // `listener` is already set at construction, so the view model can call back into it from
         // here on.
@@ -106,23 +136,7 @@
     var listener: OnFeedPostMoreListener = object : OnFeedPostMoreListener {
 
         override fun onListFetched() {
-            // New adapters replace the old ones on every fetch, so a repeated callback starts from
-            // empty lists rather than appending.
-            adapterCommunities = DCFeedMoreAdapter(arrayListOf(), DCCommunityCreateListFragmentVM(), type = 42)
-            adapterAssociations = DCFeedMoreAdapter(arrayListOf(), DCCommunityCreateListFragmentVM(), type = 43)
-
-            binding?.communityList?.adapter = adapterCommunities
-            binding?.associationList?.adapter = adapterAssociations
-
-            // Only the first element's type is checked; a null or empty list, or an unexpected
-            // first type, leaves this adapter empty.
-            if ((viewModel as DCFeedPostMoreVM).communityListData?.isNotEmpty() == true && (viewModel as DCFeedPostMoreVM).communityListData?.get(0) is DCCommunityInfo) {
-                adapterCommunities?.updateList((viewModel as DCFeedPostMoreVM).communityListData)
-            }
-
-            if ((viewModel as DCFeedPostMoreVM).associationListData?.isNotEmpty() == true && (viewModel as DCFeedPostMoreVM).associationListData?.get(0) is DCAssociationNewBModel) {
-                adapterAssociations?.updateList((viewModel as DCFeedPostMoreVM).associationListData as ArrayList<Any>)
-            }
+            showLists()
         }
 
         override fun updateViewModel() {
@@ -134,6 +148,53 @@
     }
 
     //_______________- INTERNAL FUNCTIONS _______________//
+    /**
+     * Takes over the model of a retained view model if this fragment has lost its own. Returns
+     * true only if the view model already belongs to the post with the current `feedId`.
+     */
+    private fun adoptRetainedModel(): Boolean {
+        val retained = viewModel?.bModel as? DCFeedBModel ?: return false
+        if (feedId == null || retained.feedId != feedId) return false
+        if (bModel == null) {
+            bModel = retained
+        }
+        return true
+    }
+
+    private fun showLists() {
+        val postMoreVM = viewModel as DCFeedPostMoreVM
+
+        // New adapters replace the old ones on every call, so a repeated callback starts from
+        // empty lists rather than appending.
+        adapterCommunities = DCFeedMoreAdapter(arrayListOf(), DCCommunityCreateListFragmentVM(), type = 42)
+        adapterAssociations = DCFeedMoreAdapter(arrayListOf(), DCCommunityCreateListFragmentVM(), type = 43)
+
+        // Only the first element's type is checked; a null or empty list, or an unexpected first
+        // type, leaves that adapter empty. The adapters get copies, because the view model may
+        // change its own lists during a reload.
+        keepPlace(binding?.communityList) {
+            binding?.communityList?.adapter = adapterCommunities
+            if (postMoreVM.communityListData?.firstOrNull() is DCCommunityInfo) {
+                adapterCommunities?.updateList(ArrayList<Any>(postMoreVM.communityListData as List<Any>))
+            }
+        }
+
+        keepPlace(binding?.associationList) {
+            binding?.associationList?.adapter = adapterAssociations
+            if (postMoreVM.associationListData?.firstOrNull() is DCAssociationNewBModel) {
+                adapterAssociations?.updateList(ArrayList<Any>(postMoreVM.associationListData as List<Any>))
+            }
+        }
+    }
+
+    /** Runs `refill` and then puts `list` back at the scroll position it had before. */
+    private fun keepPlace(list: View?, refill: () -> Unit) {
+        val place = SparseArray<Parcelable>()
+        list?.saveHierarchyState(place)
+        refill()
+        list?.restoreHierarchyState(place)
+    }
+
     private fun showTooltip(view: View) {
         // Both info icons show the same text. The tooltip appears above the tapped view with its
         // arrow centred (0.5f), and it closes after 3000 ms or on an outside touch.
